When the bracelet's characteristics are incomplete, one service discovery kicks off the reconnect loop several times. The discovery handler walks over every service the device reports, but each pass looks up the same bracelet service by UUID and rescans the same characteristics. With N services on the device, the notify characteristic is bound N times, notification setup repeats N times, and a failed match logs and starts reconnecting N times. One discovery event should examine the bracelet service once and start reconnecting at most once. The flag bookkeeping that only exists to support the repeated passes should go.

Today onServicesDiscovered fetches the service list and opens a loop over its indices, but the index is never used. Each pass calls gatt.getService with the profile's SERVICE_UUID and falls back to CHARACTERISTIC_UUID_1, so every pass lands on the same BluetoothGattService. It then scans that service's characteristics, binding the notify one through BraceletManager.bindService and enabling notifications on the write one through setCharacteristicNotification. The loop's only real effect is the number of repeats. The size of the service list decides how often the same work happens.

On success this makes no difference. The inner scan calls markServicesReady, and according to the surrounding comment that sets userDisconnected, so the method returns on the first pass. On failure it matters a lot. The else branch logs "信道不可用", calls startReconnect and clears connecting. The only early exit is a deviceValid check, and deviceValid can never be true there, because it is assigned only when both characteristics were seen and that path returns before reaching the else. So the loop goes on, redoes the lookup and the bindings, and calls startReconnect again.

Take a device that reports four services, where the bracelet service has the notify characteristic but no write characteristic. Under the present lines BraceletManager.bindService runs four times with the same characteristic. "信道不可用" is logged four times and startReconnect is called four times. Under the new lines each of these happens once. Now take a device whose bracelet service has both characteristics. Both versions mark the link ready once in the scan and return as soon as userDisconnected is seen.

The fix replaces the index loop with a check that the service list is not empty. I keep that check rather than dropping the guard, because today an empty list means the loop body never runs. No lookup happens and no disconnect broadcast goes out. A plain if with the same body keeps exactly that. It also leaves the body at its current indentation, so the characteristic scan, the userDisconnected check and the success branch stay as they are.

The two-step UUID lookup moves into a small private helper, findBraceletService. It returns the service found by SERVICE_UUID, otherwise whatever getService gives for CHARACTERISTIC_UUID_1, which may be null. The caller still sends ACTION_GATT_DISCONNECTED and returns when the result is null, so a device offering neither UUID gets the same broadcast as before. The nested null checks fold into a single check at the call site, and the local can become final.

With the loop gone, deviceValid has no job left. Its assignment in the scan becomes a plain call to markServicesReady, whose result was only ever read by the dead check in the else branch. That check goes away too. I considered moving the readiness handling out of the scan, or merging the two markServicesReady calls on the success path. That would change the order of logging and readiness relative to the break. It would also depend on what markServicesReady does to userDisconnected, which I can only infer from a comment. So the success path stays as it is, and only the bookkeeping that existed for the repeats goes.

The comments need updating alongside the code. The note above the lookup says every pass finds the same service. The note in the scan says deviceValid records that markServicesReady ran. The note in the else branch says the next pass over the services repeats the lookup. Each of these becomes false and gets rewritten to describe a single lookup per discovery. No signatures change. The class is still built as new BLEGattCallback(this) from the service, and the broadcasts it sends keep the same actions.

A test should pin down the failure case. Feed discovery a gatt with several services whose bracelet service lacks the write characteristic, and assert that startReconnect and bindService are each invoked exactly once. Three more cases should stay as they are: an empty service list sends nothing, a missing bracelet service sends one ACTION_GATT_DISCONNECTED, and a complete service marks the link ready and returns.

@@ -92,19 +92,14 @@
         service.connecting = false;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             final List<BluetoothGattService> services = gatt.getServices();
-            boolean deviceValid = false;
-            for (int i = 0; i < services.size(); i++) {
-
-                // The lookup uses the profile's UUIDs, not the loop index, so every pass finds the
-                // same service. If neither UUID matches, a disconnect broadcast is sent and
-                // discovery handling ends.
-                BluetoothGattService gattService = gatt.getService(service.braceletProfile.SERVICE_UUID);
+            // The bracelet service is found by the profile's UUIDs rather than by position, so it
+            // is looked up and scanned once per discovery. An empty service list is left alone.
+            // If neither UUID matches, a disconnect broadcast is sent and discovery handling ends.
+            if (!services.isEmpty()) {
+                final BluetoothGattService gattService = findBraceletService(gatt);
                 if (null == gattService) {
-                    gattService = gatt.getService(service.braceletProfile.CHARACTERISTIC_UUID_1);
-                    if (null == gattService) {
-                        service.sendAction(BLEService.ACTION_GATT_DISCONNECTED);
-                        return;
-                    }
+                    service.sendAction(BLEService.ACTION_GATT_DISCONNECTED);
+                    return;
                 }
                 final List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
 
@@ -135,10 +130,10 @@
                         }
                     }
 
-                    // Scanning stops as soon as both kinds have been seen, and deviceValid records
-                    // that markServicesReady ran.
+                    // Scanning stops as soon as both kinds have been seen, once the link has been
+                    // marked ready.
                     if (validChar && validCharRx) {
-                        deviceValid = service.markServicesReady();
+                        service.markServicesReady();
 
                         YDLog.d("connect","连接成功");
 
@@ -158,22 +153,30 @@
                     service.markServicesReady();
                     return;
                 } else {
-                    // Without both characteristics the reconnect loop is started, and the next
-                    // pass over the services repeats the same lookup.
+                    // Without both characteristics the reconnect loop is started once for this
+                    // discovery.
                     YDLog.e("connect","信道不可用");
                     service.startReconnect();
 
                     service.connecting = false;
-
-                    if (deviceValid) {
-                        return;
-                    }
                 }
 
             }
         } else {
             Log.w(BLEService.TAG, "onServicesDiscovered received: " + status);
         }
+    }
+
+    /**
+     * Returns the bracelet's GATT service, looked up by the profile's SERVICE_UUID and then by
+     * CHARACTERISTIC_UUID_1, or null when neither is offered.
+     */
+    private BluetoothGattService findBraceletService(final BluetoothGatt gatt) {
+        final BluetoothGattService gattService = gatt.getService(service.braceletProfile.SERVICE_UUID);
+        if (null != gattService) {
+            return gattService;
+        }
+        return gatt.getService(service.braceletProfile.CHARACTERISTIC_UUID_1);
     }
 
     @Override
